The account and fi_login save loops each reuse one ContentValues object across every row and fill it with a run of puts in the middle of the transaction code. This is correct today only because every key is rewritten on every row. If someone later makes one of those puts conditional, a value from the previous row would quietly end up in the next row. The column mapping is also buried among the transaction handling and the deactivation bookkeeping. Each row's values should be built fresh, in one place per table, with exactly the same rows and columns stored as now.

Right now saveAccounts creates a single ContentValues named vals before it reads the active ids. Inside the transaction loop it puts nine keys for each account: id, fiLoginId, accountName, accountType, balance, numTransactions, subAccountType, isZillow and status. It then removes the account's id from activeAccountIds and calls db.insert("account", null, vals). saveFiLogins follows the same pattern for fi_login, with six puts (mintStatus gets the same status value as status) and then db.insert("fi_login", null, vals). A comment in saveAccounts admits the weak spot: the object is reused, and the only thing stopping a value from carrying over is that each row rewrites every key.

That guarantee holds today, but only by convention. If a future maintainer wraps one put in a condition, for example putting subAccountType only when it is non-null, the reused object keeps the previous row's value. Say the list holds account 7 with subAccountType "CHECKING" and then account 8 with no subtype. With the shared vals, account 8 would be stored with "CHECKING". With a fresh ContentValues for each row, the key would simply be absent for account 8, and the column would take its default. Nothing fails loudly in the first case, which makes that kind of slip easy to ship.

The second weakness is readability. The column mapping for an account row sits in the same block as the transaction, the activeAccountIds bookkeeping and the insert call. To answer "which columns does a saved account write?" you have to read past the transaction logic. The same is true for fi_login. Moving each mapping into its own small private static method, accountValues(AccountDTO) and fiLoginValues(FiLoginDTO), gives one place per table that states the row layout. Each call returns a new ContentValues. The loops then shrink to what they are actually about: the insert and, for accounts, removing the saved id from the set that is later deactivated.

I considered the lighter fix of calling vals.clear() at the top of each loop iteration. That removes the carry-over risk, but the mapping stays tangled in the loop, so only half the problem is solved. I also considered pulling the repeated begin, set-successful and end transaction pattern into a shared helper. That is a different concern. Without lambdas it would also mean wrapping every loop in an anonymous class and re-indenting all of them. That is a much bigger change, and it would not touch the row-mapping problem at all.

The puts keep their exact keys, argument expressions and order, so the stored rows do not change. accountType is still written as getAccountType().toInt(). balance is still getBalance().doubleValue(). isZillow still goes through the boolean overload. status is still getStatus(). For fi_login, the mintStatus comment moves with its put into fiLoginValues, because it still describes that line. The comment in saveAccounts about reusing one ContentValues becomes false, so it goes away, and the new account helper's comment states the opposite guarantee instead. The comments about removing saved ids and about the transaction rolling back stay where they are and remain true.

The change barely touches ordering or transaction behaviour. activeAccountIds.remove(account.getId()) still runs before the insert for each account, and getActiveAccountIds is still read before beginTransaction. The only thing that now runs between those two statements is the building of a fresh ContentValues. That building touches no database and throws nothing that the old puts would not also have thrown. For example, a null getAccountType() or getBalance() fails on the same dereference either way, inside the try, so the rollback behaviour is the same.

For an example, take a call to saveAccounts with accounts 1 and 3 while accounts 1, 2 and 3 are active. Under the present lines, vals is filled for account 1 and inserted, then overwritten with account 3's values and inserted, and {2} is left to be set to status 0. Under the new lines, two separate ContentValues are built and inserted with identical contents, and {2} is deactivated in the same way. For saveFiLogins with one login of id 10 and status 2, both versions insert a row with id 10, status 2 and mintStatus 2.

Edge cases come out the same. An empty list builds no values, inserts nothing, commits, and in saveAccounts still deactivates every previously active account. Null strings such as a missing errorMessage are still put explicitly as null, so those columns are written as NULL rather than left out. Allocating one ContentValues per row costs a little more than reusing one. The number of accounts and logins per sync is small, so this does not matter.

The public signatures of saveAccounts, saveFiLogins and saveFiLoginStatuses stay the same. DataParser calls these three in sequence and needs no change. getAccounts and getAccountName are untouched, so the code that reads accounts back, including the tests that expect five accounts, behaves as before. The ContentValues import is still needed, now only by the two helpers.

A test should save two accounts with different values in every column, read them back through getAccounts, and check each field, including isZillow and a balance such as 12.5. It should save fi_login rows and confirm that fiName, errorMessage and lastUpdated appear on the joined account DTOs. It should also confirm that an account active before the save but missing from the list ends up with status 0.

@@ -106,9 +106,6 @@
   }
 
   public static void saveAccounts(List<AccountDTO> accounts, Context context) {
-    // One ContentValues is reused; each row rewrites every key, so no value carries over from the
-    // previous account.
-    ContentValues vals = new ContentValues();
     // Read before the transaction, giving the set of accounts active before this save.
     Set<Long> activeAccountIds = getActiveAccountIds(context);
     SQLiteDatabase db = getDb(context);
@@ -116,21 +113,12 @@
       db.beginTransaction();
   
       for (AccountDTO account : accounts) {
-        vals.put("id", account.getId());
-        vals.put("fiLoginId", account.getFiLoginId());
-        vals.put("accountName", account.getAccountName());
-        vals.put("accountType", account.getAccountType().toInt());
-        vals.put("balance", account.getBalance().doubleValue());
-        vals.put("numTransactions", account.getNumTransactions());
-        vals.put("subAccountType", account.getSubAccountType());
-        vals.put("isZillow", account.isZillow());
-        vals.put("status", account.getStatus());
         // Removing saved ids leaves only the active accounts absent from the list; active {1, 2,
         // 3} and list {1, 3} leave {2}, which the update below sets to status 0.
         activeAccountIds.remove(account.getId());
   
         //now store that to db.
-        db.insert("account", null, vals);
+        db.insert("account", null, accountValues(account));
       }
   
       if (activeAccountIds.size() > 0) {
@@ -147,6 +135,22 @@
     } finally {
       db.endTransaction();
     }
+  }
+
+  // Builds the column values of one account row. Each call returns a fresh ContentValues, so no
+  // value can carry over from another account.
+  private static ContentValues accountValues(AccountDTO account) {
+    ContentValues vals = new ContentValues();
+    vals.put("id", account.getId());
+    vals.put("fiLoginId", account.getFiLoginId());
+    vals.put("accountName", account.getAccountName());
+    vals.put("accountType", account.getAccountType().toInt());
+    vals.put("balance", account.getBalance().doubleValue());
+    vals.put("numTransactions", account.getNumTransactions());
+    vals.put("subAccountType", account.getSubAccountType());
+    vals.put("isZillow", account.isZillow());
+    vals.put("status", account.getStatus());
+    return vals;
   }
 
   public static void saveFiLoginStatuses(List<FiLoginDTO> fiLogins, Context context) {
@@ -166,19 +170,11 @@
   }
 
   public static void saveFiLogins(List<FiLoginDTO> fiLogins, Context context) {
-    ContentValues vals = new ContentValues();
     SQLiteDatabase db = getDb(context);
     try {
       db.beginTransaction();
       for (FiLoginDTO fiLoginDTO : fiLogins) {
-        vals.put("id", fiLoginDTO.getId());
-        vals.put("status", fiLoginDTO.getStatus());
-        vals.put("fiName", fiLoginDTO.getFiName());
-        vals.put("lastUpdated", fiLoginDTO.getLastUpdated());
-        // mintStatus receives the same status value as the status column.
-        vals.put("mintStatus", fiLoginDTO.getStatus());
-        vals.put("errorMessage", fiLoginDTO.getErrorMessage());
-        db.insert("fi_login", null, vals);
+        db.insert("fi_login", null, fiLoginValues(fiLoginDTO));
       }
       db.setTransactionSuccessful();
     } finally {
@@ -186,4 +182,18 @@
     }
   }
 
+  // Builds the column values of one fi_login row. Each call returns a fresh ContentValues, so no
+  // value can carry over from another login.
+  private static ContentValues fiLoginValues(FiLoginDTO fiLogin) {
+    ContentValues vals = new ContentValues();
+    vals.put("id", fiLogin.getId());
+    vals.put("status", fiLogin.getStatus());
+    vals.put("fiName", fiLogin.getFiName());
+    vals.put("lastUpdated", fiLogin.getLastUpdated());
+    // mintStatus receives the same status value as the status column.
+    vals.put("mintStatus", fiLogin.getStatus());
+    vals.put("errorMessage", fiLogin.getErrorMessage());
+    return vals;
+  }
+
 }
